The branch in makeHostConnection that decides between handing off the socket, replying 400, and signalling an error tests the host id and the 200 status over and over in different orders. That makes it hard to see that the branches cannot overlap. The decision should read as one clear split on whether the host reported success, with exactly the same replies and outcomes as today.

Today the decision is a flat if/else-if chain. The first branch checks `null != hostId && hostSupportsRequest` and then tries `connectWaitingClient`. The second re-checks `hostSupportsRequest && null != hostId` in the other order. Its only purpose is to catch the case where the handoff returned false. The third adds `!hostSupportsRequest`, which is redundant because the first two branches already took every id-present, status-200 case. It exists only to make the branch look self-contained. A reader has to rebuild the truth table to see that the 400 reply means "status 200, id present, handoff failed". Each new condition added here would have to be repeated across the branches as well.

I want one outer test on `hostSupportsRequest && null != hostId`. Inside it, the handoff and the 400 reply become an if/else on the result of `connectWaitingClient`. The error-signalling branch then only needs `null != hostId && !hostId.isEmpty()`. Reaching it already implies the status was not 200, because a present id with status 200 always enters the first block. I prefer this over splitting only on `hostSupportsRequest` and testing the id inside both halves. That split would move the final logging branch into two places. The comment on that final else ("host id is null, or status is not 200 and the id is empty") stays exactly true.

The outcomes must not move. With the id present and HTTPSTATUS "500", the current chain short-circuits the first two branches and reaches `removeWaitingClient` and, when a client is queued, `signalError`. Under the new shape, the outer test fails and the else-if on the non-empty id does the same. With status "200", the id present and nobody queued, the handoff returns false today and the second branch writes `HTTP/1.1 400 Bad Request` with `x-datadirect-opas-waiting-count:0`. The new inner else writes the identical bytes. An empty id with status 200 still goes to `connectWaitingClient` in both shapes. `bSocketOpen` still turns false only on a successful handoff.

A test should pin down four cases: a queued waiter with status 200, which hands off without closing the socket; no waiter, which gets the 400 reply; a non-200 status with an id, which calls signalError; and a null id, which only closes the socket.

@@ -161,15 +161,17 @@
                 // reply. For example, a present host id, status 200 and nobody waiting produce
                 // HTTP/1.1 400 Bad Request with x-datadirect-opas-waiting-count:0. A failed reply
                 // write inside connectWaitingClient also returns false.
-                if (null != hostId && hostSupportsRequest
-                        && connectWaitingClient(socket, hostId, headerMap.get("opDataHostService"), headerMap)) {
-                    bSocketOpen = false;
-                } else if (hostSupportsRequest && null != hostId) {
-                    OutputStream os = socket.getOutputStream();
-                    String clientResponse = "HTTP/1.1 400 Bad Request\r\n" + keyWaitingCount + ":0\r\n\r\n";
-                    os.write(clientResponse.getBytes("UTF8"));
-                } else if (!hostSupportsRequest && null != hostId && !hostId.isEmpty())
+                if (hostSupportsRequest && null != hostId) {
+                    if (connectWaitingClient(socket, hostId, headerMap.get("opDataHostService"), headerMap)) {
+                        bSocketOpen = false;
+                    } else {
+                        OutputStream os = socket.getOutputStream();
+                        String clientResponse = "HTTP/1.1 400 Bad Request\r\n" + keyWaitingCount + ":0\r\n\r\n";
+                        os.write(clientResponse.getBytes("UTF8"));
+                    }
+                } else if (null != hostId && !hostId.isEmpty())
                 {
+                    // A present host id only reaches here when the status was not 200.
                     if (logger.isLoggable(Level.INFO)) {
                         logger.logp(Level.INFO, logger.getName(), "makeHostConnection",
                                 "On-Premise Host does not support this request or " + "could not connect to the OPDAS[host-device-id=" + hostId
